The customer-service screen keeps its loading view up until the web page reports that it has completely finished. If the server never answers, or one slow resource holds up a page that is mostly there, the customer looks at a spinner with no explanation and no way to try again. When a load makes no progress for about ten seconds, the screen should show the page if at least half of it has loaded, and the network error view otherwise. From that error, tapping it or returning to the app should try again, and a load that revives should still be shown. Loads that keep progressing, and empty links, should behave as they do now.

`loadWebPage` calls `showLoadingView()` on `pageStateSwitcher` before it builds the AgentWeb instance. The comment there names the two ways out of that view: `onPageFinished` and `onPageLoadingStateChanged`. The first belongs to the WebView. The second is probably driven by requests outside the page, so for the page load itself `onPageFinished` is the only signal that matters.

`onPageFinished` is a late signal. The WebView sends it once the main document and its subresources have settled, so a single image or script that hangs can delay it long after the chat is usable. If the server accepts the connection and then says nothing, the callback waits until the network stack gives up. Nothing in the screen measures how long that takes, and that is the cause of the endless spinner.

Customer service is opened by navigation code that passes either the standard chat link or some other URL. The screen therefore can't assume much about how quickly the target page settles. The limit has to come from what the WebView reports and not from knowledge of one page.

The best evidence available is load progress. The chrome client is already registered as AgentWeb middleware, so overriding `onProgressChanged` there and calling `super` gives me the percentage without disturbing the rest of the chain. I treat any change in the percentage as a sign of life and restart a ten second timer on it. A fixed limit on the whole load would be simpler, but it would punish a slow connection that is still advancing, while a quiet period only reacts to a load that has stopped.

When the timer fires, the last percentage decides what appears. At 50 or more the document has probably arrived and drawn something, so I show the content view and let the remaining resources load behind it. Below 50 I show the network error view, because revealing the WebView would probably mean a blank screen. Both the ten seconds and the 50 are judgement calls, so they become named constants in the companion object.

I considered revealing the page as soon as progress passes the threshold, without waiting for a stall. That would change every ordinary load. It would also widen the time in which the page is visible before `onPageFinished` has done its remaining work, which includes storing the login token in the page. With the timer, only a stalled page is revealed early, and the token still goes in when the finish callback arrives.

Take a server that accepts the connection and then stays silent, with progress stuck at 10. Under the present lines the loading view stays until `onPageFinished` comes, however long that takes. Under the new lines the timer fires ten seconds after the last progress change, 10 is below 50, and the network error view appears. Now take a page that stops at 85 because of one hanging image. At present it is hidden behind the spinner as well, whereas with the new lines it is shown ten seconds after reaching 85.

An error view that leads nowhere would be only slightly better than the spinner, so a stalled load needs a way to start again. Calling `loadUrl` on the same WebView is tempting, but cancelling a pending load can itself produce a finish callback, and that would uncover an empty page. `onNewIntent` already has a safer sequence: destroy the old instance, clear `flContainer`, set `agentWeb` to null and call `loadWebPage`. I move that sequence into `rebuildWebPage`, and both a new link and a retry use it.

A retry has two triggers. The first is a tap on the switcher, which does nothing unless the load has stalled, so taps on other states stay harmless. The second is `onResume`, because somebody who sees a network error often leaves to switch the connection and then comes back. I call `webLifeCycle.onResume` before the watch resumes, so the WebView is running again before any rebuild. Whether the error view's own children let a tap through to the switcher still has to be checked on a device.

The error must not be final while the old request is still alive. I don't stop the load when it stalls, so progress may change later. In that case the watch returns to the loading view and starts a fresh quiet period. If the page finishes, `onPageFinished` stops the watch and shows the content, exactly as it does for an ordinary load.

Time in the background must not count. `onPause` already pauses the WebView, and a timer left running would report a stall that the app itself caused. The watch therefore keeps a paused flag, removes the pending callback, and refuses to schedule another one until `onResume`. The flag also covers a progress callback that arrives while paused, and a new link delivered before the activity resumes.

Other states need the watch switched off. With an empty link `loadWebPage` shows the empty view, and a timer left from the previous link would cover it with an error, so that branch stops the watch. `FAILURE` and `SUCCESS` in `onPageLoadingStateChanged` stop it too, because they put their own view on the switcher. `LOADING` leaves it running, since a load that is still pending needs its limit. `onDestroy` stops it before the WebView is torn down, so no delayed callback reaches the views afterwards.

I keep the logic in one private inner class with three phases: idle, waiting and stalled. Spreading a handler, a percentage and two booleans across the activity would make it easy to miss a combination. Once the phase is idle, progress is ignored, so navigation inside the page after the first load never brings the spinner or the error back. The comment on `agentWeb` also has to change, because `rebuildWebPage` is now what resets the field.

A test should advance the main looper and check the view that the switcher shows. The cases worth pinning are silence at 10 giving the error, silence at 50 giving the content, and a progress change at nine seconds moving the limit. I would also cover a pause longer than ten seconds with no error, a new empty link that stays on the empty view, and a stalled load that is rebuilt once on resume.

@@ -5,7 +5,8 @@
  * `loadWebPage` builds AgentWeb with a status-tracking web client and an alert-to-toast chrome
  * client, writes the signed-in user's token into localStorage, loads the page and registers the
  * JavaScript bridge. `onNewIntent` tears the view down and rebuilds it for a new link, and the
- * lifecycle callbacks forward to AgentWeb's `webLifeCycle`.
+ * lifecycle callbacks forward to AgentWeb's `webLifeCycle`. `LoadWatch` follows the progress of
+ * the load, so that one which stops advancing leaves the loading view and can be retried.
  */
 package com.dratetia.mall.ui.mine
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -59,13 +62,35 @@
      */
     private var url: String? = null
     /**
-     * Stays null until `loadWebPage` builds it from a non-empty url; `onNewIntent` resets it
-     * before rebuilding.
+     * Stays null until `loadWebPage` builds it from a non-empty url; `rebuildWebPage` resets it
+     * before building the next one.
      */
     private var agentWeb: AgentWeb? = null
     private var token: String? = null
 
+    /**
+     * Started by `loadWebPage` and stopped as soon as another state takes over the switcher.
+     */
+    private val loadWatch = LoadWatch()
+
+    /**
+     * IDLE: no load is being followed. WAITING: the loading view is up and the page is expected.
+     * STALLED: the error view is up because the load went quiet too early to show anything.
+     */
+    private enum class LoadPhase { IDLE, WAITING, STALLED }
+
     companion object {
+        /**
+         * How long the load progress may stand still before the loading view is given up.
+         */
+        private const val LOAD_QUIET_LIMIT_MS = 10_000L
+
+        /**
+         * Progress in percent from which a stalled page is shown as it is instead of the error
+         * view.
+         */
+        private const val MIN_READABLE_PROGRESS = 50
+
         /**
          * @param url 客服链接
          */
@@ -127,6 +152,11 @@
 
             pageStateSwitcher.setEmpty(Gravity.CENTER)
 
+            // Only a stalled load reacts to the tap; in every other state it does nothing.
+            pageStateSwitcher.setOnClickListener {
+                loadWatch.retryIfStalled()
+            }
+
             // Runs on every layout pass, so the margin follows the keyboard as it opens and
             // closes.
             pageStateSwitcher.viewTreeObserver.addOnGlobalLayoutListener {
@@ -141,9 +171,9 @@
 
         // `isEmpty` treats null and "" alike.
         if (!TextUtils.isEmpty(url)) {
-            // Stays on the loading view until `onPageFinished` or `onPageLoadingStateChanged`
-            // switches it.
-            mViewBinding.pageStateSwitcher.showLoadingView()
+            // Shows the loading view, which stays until `onPageFinished` or
+            // `onPageLoadingStateChanged` switches it, or until the load stops advancing.
+            loadWatch.start()
             agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(
                     mViewBinding.flContainer,
@@ -179,6 +209,8 @@
             agentWeb?.agentWebSettings?.webSettings?.setDomStorageEnabled(true)
 
         } else {
+            // A timer left over from the previous link must not cover the empty view.
+            loadWatch.stop()
             mViewBinding.pageStateSwitcher.showEmptyView()
         }
     }
@@ -186,6 +218,14 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         url = intent.getStringExtra("URL")
+        rebuildWebPage()
+    }
+
+    /**
+     * Replaces the current WebView with a fresh one for `url`. Used for a new link and for
+     * retrying a stalled load.
+     */
+    private fun rebuildWebPage() {
         // The old instance is destroyed and its views removed first, so `flContainer` holds only
         // the new WebView.
         agentWeb?.webLifeCycle?.onDestroy()
@@ -202,10 +242,13 @@
             LoadingState.LOADING -> {
                 mViewBinding.pageStateSwitcher.showLoadingView()
             }
+            // Both outcomes below choose the view themselves, so the load watch steps back.
             LoadingState.FAILURE -> {
+                loadWatch.stop()
                 mViewBinding.pageStateSwitcher.showNetworkErrorView()
             }
             LoadingState.SUCCESS -> {
+                loadWatch.stop()
                 mViewBinding.pageStateSwitcher.showContentView()
             }
             else -> {}
@@ -226,15 +269,19 @@
     override fun onResume() {
         super.onResume()
         agentWeb?.webLifeCycle?.onResume()
+        // After the WebView is running again, because this may rebuild it.
+        loadWatch.resume()
     }
 
     override fun onPause() {
         super.onPause()
+        loadWatch.pause()
         agentWeb?.webLifeCycle?.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        loadWatch.stop()
         // The cache is cleared while the WebView is still reachable, before
         // `webLifeCycle.onDestroy`.
         agentWeb?.webCreator?.webView?.clearCache(true)
@@ -259,6 +306,7 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Shows content on every finish, whatever page loaded.
+            loadWatch.stop()
             multipleStatusView.showContentView()
             Logger.log("onPageFinished")
             val page = Uri.parse(url ?: "")
@@ -281,6 +329,11 @@
     }
 
     inner class JsAlertChromeClient : MiddlewareWebChromeBase() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            loadWatch.onProgress(newProgress)
+        }
+
         override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
             // A non-empty alert becomes a short toast and is confirmed, with true returned so no
             // dialog appears. An empty message falls through to the default handling.
@@ -290,6 +343,100 @@
                 return true
             }
             return super.onJsAlert(view, url, message, result)
+        }
+    }
+
+    /**
+     * Follows the load begun by `loadWebPage`. Every change in progress restarts a timer; when it
+     * runs out, the page is shown if enough of it has loaded, otherwise the error view is shown
+     * and the load counts as stalled. The load itself is never cancelled here, so a stalled one
+     * can still come back.
+     */
+    private inner class LoadWatch {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val quietTimeout = Runnable { onQuietTooLong() }
+
+        private var phase = LoadPhase.IDLE
+        private var progress = 0
+        private var paused = false
+
+        fun start() {
+            progress = 0
+            waitForPage()
+        }
+
+        /**
+         * Leaves the switcher as it is; the caller decides what it shows next.
+         */
+        fun stop() {
+            phase = LoadPhase.IDLE
+            handler.removeCallbacks(quietTimeout)
+        }
+
+        fun onProgress(newProgress: Int) {
+            // Once idle, navigation inside the page must not bring the loading view back.
+            if (phase == LoadPhase.IDLE || newProgress == progress) {
+                return
+            }
+            progress = newProgress
+            if (phase == LoadPhase.STALLED) {
+                // The load came back to life, so the error view is withdrawn.
+                waitForPage()
+            } else {
+                restartTimer()
+            }
+        }
+
+        /**
+         * Time in the background does not count, because the WebView is paused as well.
+         */
+        fun pause() {
+            paused = true
+            handler.removeCallbacks(quietTimeout)
+        }
+
+        /**
+         * Gives a pending load a full quiet period again and retries a stalled one.
+         */
+        fun resume() {
+            paused = false
+            if (phase == LoadPhase.WAITING) {
+                restartTimer()
+            } else {
+                retryIfStalled()
+            }
+        }
+
+        fun retryIfStalled() {
+            if (phase == LoadPhase.STALLED) {
+                rebuildWebPage()
+            }
+        }
+
+        private fun waitForPage() {
+            phase = LoadPhase.WAITING
+            mViewBinding.pageStateSwitcher.showLoadingView()
+            restartTimer()
+        }
+
+        private fun restartTimer() {
+            handler.removeCallbacks(quietTimeout)
+            // While paused nothing is scheduled; `resume` starts the timer.
+            if (!paused) {
+                handler.postDelayed(quietTimeout, LOAD_QUIET_LIMIT_MS)
+            }
+        }
+
+        private fun onQuietTooLong() {
+            if (progress >= MIN_READABLE_PROGRESS) {
+                // The rest keeps loading behind the visible page.
+                phase = LoadPhase.IDLE
+                mViewBinding.pageStateSwitcher.showContentView()
+            } else {
+                phase = LoadPhase.STALLED
+                mViewBinding.pageStateSwitcher.showNetworkErrorView()
+            }
         }
     }
 
